The code that turns a list of chat messages into conversation rows is harder to read than its rules warrant. The created-by entry and the ten-minute time header both depend on non-null assertions. The time check goes through a calendar object and a one-letter helper variable, and the follow-up flag is a mutable variable that is set afterwards. Please simplify this row building so that each rule can be read directly and the assertions are no longer needed. The rows produced must stay exactly the same, including at the ten-minute boundary.

`buildConversationItems` applies three small rules while it fills `data`: an optional created-by entry goes first, a time header appears when enough time has passed, and another person's message is marked as a follow-up when it continues a run. None of these is complicated, but each is written with more machinery than it needs. I want to simplify the expressions and leave the resulting rows alone.

The created-by check tests `createdBy != null` and then adds `createdBy!!`. The assertion is there because `createdBy` is a mutable property, so the compiler does not carry the null check over to the second read. A safe call with `let` reads the property once and adds that value only if it is non-null. The entry still goes in before the loop starts, so its position does not change.

The time header is the most awkward part. For every message after the first, the loop copies `lastDate` into `v`, builds a `Calendar`, adds ten minutes, and keeps the result in a nullable `nextDate`. The condition then needs `nextDate!!`, which is safe only because `nextDate` is non-null whenever `lastDate` is, a link that the comment has to explain. What is really being asked is whether ten minutes have elapsed since the message that produced the last header. Subtracting the two `time` values answers that directly. The compiler can also smart-cast the local variable after the null check, so the assertion disappears.

I considered keeping `Calendar` and only tidying the names, since calendar arithmetic is sometimes the right tool around clock changes. It gives nothing here: adding to the `MINUTE` field moves the instant by that many elapsed minutes, so the old deadline is always the header date plus 600000 ms. Comparing a difference with that same number is equivalent. I put the interval in a local value, `headerIntervalMs`, because nothing else needs it, and I rename `lastDate` to `lastHeaderDate` because it holds the date of the last header and not that of the previous message. The `Calendar` import then has no remaining purpose.

With messages at 10:00, 10:05 and 10:12, the present lines add a header at 10:00, compute 10:10 as `nextDate`, skip 10:05 because 10:10 is later, and add a header at 10:12. The new condition sees no previous header at 10:00, then a difference of 300000 ms, which is too small, then 720000 ms, which is enough. The headers are therefore the same two.

The boundary needs care because the old comparison is `nextDate <= message.date`, which is inclusive. A message at exactly 10:10:00.000 gets a header today, and with `>=` its difference of 600000 ms gets one too. One millisecond earlier gives 599999 ms and no header in either form. If a message is dated before the last header, the old deadline is later than its date, and the new difference is negative, so neither form adds a header or moves the stored date.

The follow-up flag starts as false and is changed to true inside an `if` whose only job is to set it. Binding `isFollowUp` directly to the condition says the same thing and makes it a `val`. I rename `lastMsg` to `previousRow`, because the last entry in `data` can also be a time header. The type check still has to come first, both for the smart cast and because a header between two messages must break the run. `data.last()` remains safe because the first message always adds a header before its own row.

The conversation fragment passes its messages to `setMessages`, and nothing in that call needs to change, because this is internal to how rows are built. A test should pin down the rows for gaps of 599999 ms and 600000 ms, and for a message dated before the last header. It should also cover two consecutive messages from the same other actor, once with a header between them and once without, and a list with a created-by entry as well as one without.

@@ -39,7 +39,6 @@
 import com.prilavik.one.text.ClickableUrlSpan
 import com.prilavik.one.text.SelectableLinkMovementMethod
 import com.prilavik.one.utils.StringUtils
-import java.util.Calendar
 import java.util.Date
 
 /**
@@ -183,27 +182,22 @@
     private fun buildConversationItems(messages: List<ChatMessage>): MutableList<ConversationData> {
         val data = mutableListOf<ConversationData>()
 
-        if (createdBy != null) {
-            data.add(createdBy!!)
-        }
-
-        var lastDate: Date? = null
+        createdBy?.let { data.add(it) }
+
+        // A time header precedes the first message, and then each message that comes at least this
+        // long after the message that produced the previous header.
+        val headerIntervalMs = 10 * 60 * 1000L
+        var lastHeaderDate: Date? = null
         // The highest index across all messages, mine or not, or -1 for an empty list. Only my
         // message carrying that index gets the status indicator.
         val lastMessageIndex = messages.maxByOrNull { it.index }?.index ?: -1L
         for (message in messages) {
             @Suppress("NAME_SHADOWING") val message = message.copy()
-            // A new timestamp header is added once ten minutes have passed since the last one
-            val v = lastDate
-            val nextDate = if (v != null) Calendar.getInstance().apply {
-                time = v
-                add(Calendar.MINUTE, 10)
-            }.time else null
-            // Trace with messages at 10:00, 10:05 and 10:12: a header at 10:00; 10:05 is before
-            // 10:10, so no header; 10:12 is at or after 10:10, so a new header. nextDate is
-            // non-null whenever lastDate is.
-            if (lastDate == null || nextDate!! <= message.date) {
-                lastDate = message.date
+            // Trace with messages at 10:00, 10:05 and 10:12: a header at 10:00; 10:05 is only five
+            // minutes later, so no header; 10:12 is twelve minutes later, so a new header.
+            if (lastHeaderDate == null ||
+                message.date.time - lastHeaderDate.time >= headerIntervalMs) {
+                lastHeaderDate = message.date
                 data.add(ConversationData.TimeStamp(message.date))
             }
 
@@ -222,15 +216,13 @@
                         continue
                     }
 
-                    var isFollowUp = false
                     // data is never empty here, because the first message always adds a time
                     // header first.
-                    val lastMsg = data.last()
+                    val previousRow = data.last()
                     // A follow-up is a message whose previous row is another message from the same
                     // actor. A time header in between breaks the run.
-                    if (lastMsg is ConversationData.OthersMessage && lastMsg.message.actor == message.actor) {
-                        isFollowUp = true
-                    }
+                    val isFollowUp = previousRow is ConversationData.OthersMessage &&
+                            previousRow.message.actor == message.actor
 
                     data.add(ConversationData.OthersMessage(message, isFollowUp))
                 }
